The QR screen exists so another device can scan the code from this phone, but it always shows at whatever brightness the system happens to use. On a dim or auto-dimmed display, scanners struggle. The screen can also time out while someone is still lining up their camera. Callers should be able to ask, through an optional boolean "maxBrightness" extra, for the display to run at full brightness and stay awake while the code is in front. Normal brightness and timeout should return once the screen leaves the foreground. Callers that do not pass the extra must see no change.

This activity builds a blurred backdrop from a file named by the "bg" extra, then has Picasso load the image named by "qrString" into image_qr. The only window-level setting it touches is FLAG_LAYOUT_NO_LIMITS, applied through getWindow().setFlags on newer platform levels, together with top padding for the status bar. Nothing looks at brightness or the screen timeout. So the window inherits whatever the system chooses, and the display can dim or turn off while the code is on screen. For a screen whose whole job is to be read by someone else's camera, that is a real gap.

I want this to be opt-in. The only launch site is DescriptionActivity, which builds a plain Intent with this class and probably passes just "bg" and "qrString". If full brightness became the default, that caller's behaviour would change without anyone asking. So the switch is a boolean extra named "maxBrightness", read with getIntent().getBooleanExtra("maxBrightness", false). An intent without the key yields false, and the activity behaves exactly as it does today. I read it in onCreate next to the other two extras and keep it in a private field. The lifecycle methods need it later, and re-reading the intent there would just repeat the lookup.

The effect is applied per window, not system-wide. I set WindowManager.LayoutParams.screenBrightness on this window's attributes and add FLAG_KEEP_SCREEN_ON. I do not write the system brightness setting. That would need a special permission, and the user's preference would stay changed if the app died halfway. A window attribute only matters while this window is shown, so it cannot leak into the rest of the device. WindowManager is already imported for the existing flag, so no new import is needed.

I apply it in onResume and undo it in onPause rather than setting it once in onCreate. Setting it once would also work while the activity is in front, since the attribute dies with the window. Using the foreground pair has two benefits. It ties the bright, always-on state exactly to the time the code is actually in front. It also hands control back cleanly if something covers the screen or the app goes to the background. On pause I reset screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which means "follow the system", and clear FLAG_KEEP_SCREEN_ON. In onResume I call super first; in onPause I restore first and call super last. That mirrors the usual ordering. BaseBusActivity probably does its own bus registration in these callbacks, so the super calls must stay. I should still check that BaseBusActivity does not widen onResume or onPause to public. A protected override would then fail to compile.

Changing the brightness takes three steps: read the attributes, set the field, write them back with setAttributes. Setting the field without calling setAttributes has no effect, and both lifecycle methods need the same steps. So I put them in one small private helper that takes the brightness value. That keeps the two callbacks symmetric and easy to read. I use addFlags and clearFlags for keep-screen-on rather than setFlags. setFlags with a mask is how the file sets FLAG_LAYOUT_NO_LIMITS, but addFlags and clearFlags say the intent more directly and cannot disturb the layout flag.

Take two example launches. In the first, DescriptionActivity starts the screen with only "bg" and "qrString", and the phone sits at a dim automatic level with a short timeout. Today the code shows at that dim level and the display turns off after the timeout. With the change, maxBrightness is false, both guarded blocks are skipped, and the result is the same. In the second, a caller also puts "maxBrightness" = true. Today that extra is ignored. With the change, the window jumps to full brightness on resume and stays awake. When the user presses close or back, onBackPressed finishes the activity. Pause then runs before the window goes away and restores system brightness and the normal timeout.

There are a few edge cases. If the user pulls down the notification shade or a dialog covers the screen, the activity may only lose focus without being paused, so brightness stays high; that is acceptable, because the code is still visible. In multi-window mode on older platforms, a paused but visible activity loses the boost, which is the conservative outcome. A false value passed explicitly behaves the same as no extra. The close path in onBackPressed stays as it is: RESULT_OK with an empty Intent, then finish and a zero-animation transition.

Beyond the code, the header comment describes what onCreate reads and how the screen closes. It needs a sentence about the new optional extra and about the settings reverting when the screen leaves the foreground, so it stays accurate for the next reader. The new field also gets a short comment saying where its value comes from. No caller needs updating, and the extra's key is the only name callers must know.

A test should launch the activity with "maxBrightness" set to true. It should assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is among the window flags. After moving the activity through pause, it should see BRIGHTNESS_OVERRIDE_NONE and the flag cleared. A second case launches without the extra and checks that neither the brightness attribute nor the keep-on flag is ever touched. That pins down the promise that existing callers see no difference.

@@ -3,6 +3,9 @@
  * app-private files. onCreate reads the file name from the "bg" extra and the image location from
  * "qrString". It decodes, blurs and sets the background, then has Picasso load the QR image
  * asynchronously. Closing by button or back key returns RESULT_OK without an animation.
+ * If the optional boolean "maxBrightness" extra is true, the window runs at full brightness and
+ * keeps the screen on while this screen is in the foreground, so another device can scan the code
+ * easily; both settings revert to the system's when the screen leaves the foreground.
  */
 package com.mirono.obec2019.Activity;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.bg) RelativeLayout relative_bg;
     @BindView(R.id.image_qr) ImageView image_qr;
 
+    // Read from the "maxBrightness" extra in onCreate; false when the caller does not pass it, in
+    // which case brightness and the screen timeout are left to the system.
+    private boolean maxBrightness;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         // load.
         String qrString = getIntent().getStringExtra("qrString");
         String bgName = getIntent().getStringExtra("bg");
+        maxBrightness = getIntent().getBooleanExtra("maxBrightness", false);
 
         // Opening, decoding and blurring share one try block; any exception is only logged, and
         // the layout's own background stays.
@@ -70,6 +78,27 @@
                 .transform(new LimitSizeTransformation())
                 .into(image_qr);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (maxBrightness) {
+            // Only this window is affected; the system brightness setting is not touched.
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (maxBrightness) {
+            // Hand brightness and the screen timeout back to the system while not in front.
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_close)
     @Override
     public void onBackPressed() {
@@ -82,4 +111,11 @@
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    private void applyScreenBrightness(float brightness) {
+        // The attributes must be written back for the new brightness to take effect.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
